Opening the payment history without a usable bp_no makes the screen crash when no extras are present, or query the server with "null" or an empty number. A failed encryption step also still sends a request. In every one of these cases the user should see the usual error message instead of a crash or a pointless server call.

At present onCreate calls extras.getString("bp_no") directly on the result of getIntent().getExtras(). That result is null when the Intent carries no extras at all, so the screen dies with a NullPointerException before any row is blanked. When extras exist but bp_no is missing, bpNo becomes null. When bp_no is blank, bpNo is "". In both of those cases the task still starts and builds a request around a consumer number that cannot be right. With a missing extra, the two bpNo fields in the pipe-joined string read "null". With a blank one, they are empty, so the request has the shape "ZBAPI_ISU_WEBPAYMENT_LT||<key>|<14 digits>|". In doInBackground, the catch around the encryption is empty. If encryption fails, encryptedRequest stays "" and the call goes out with an empty cons_string anyway.

For a missing or blank number, I want to fail early in onCreate. At that point errorMessage is already set and the progress dialog has not been created yet. I show errorMessage as a toast, the same way the failure path in onPostExecute does, then finish and return. I reset bpNo to "" so the field keeps its declared non-null default. I prefer this to letting the request go out and relying on the server to reject it. The server's answer is probably an error that only surfaces later as the same toast, and it costs a network round trip behind a spinner that cannot be cancelled.

For the encryption failure, the natural handling is to print the stack trace, as the network catch below already does, and return null before building the envelope. soapResult was set to null in onCreate, so onPostExecute probably takes its existing catch path. That path dismisses the spinner and shows errorMessage. So no new message text and no new result path are needed. I also replace the comment that says starting without bp_no throws, because that stops being true.

Callers that pass a real bp_no, as cons_profile and the consumer test probably do, see no difference. A test should start the screen with no extras, and again with a blank bp_no. It should check that the activity finishes without a crash and makes no request. A normal bp_no should still reach the task.

@@ -247,9 +247,15 @@
             finish();
         } else {
             Bundle extras = getIntent().getExtras();
-            // getExtras returns null when the Intent has no extras, so starting this screen
-            // without bp_no throws here.
-            bpNo = extras.getString("bp_no");
+            // Without a bp_no extra there is no consumer to ask about, so the user sees
+            // errorMessage and the screen closes before any request is built.
+            bpNo = extras == null ? null : extras.getString("bp_no");
+            if (bpNo == null || bpNo.trim().equals("")) {
+                bpNo = "";
+                Toast.makeText(payhistory.this, errorMessage, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             // Starts as null so a failed call leaves nothing for onPostExecute to read.
             soapResult = null;
@@ -391,6 +397,10 @@
                 // sent may contain newlines.
                 encryptedRequest = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             } catch (Exception e) {
+                // Without an encrypted request there is nothing meaningful to send, so the call
+                // is skipped; soapResult stays null and onPostExecute shows errorMessage.
+                e.printStackTrace();
+                return null;
             }
 
             // The request and the encrypted text go to RequestUtil.buildEnvelope under the
